The four order actions in OrderPresenter each build a full request callback with the same error handling, where the message goes to refreshFailed, and the same empty completion. Only the success step differs. This makes the one shared rule hard to see. A fifth action, or a change to how failures reach the view, would mean copying the same block again or editing it four times in step. The failure and completion handling should live in one place, with each action stating only which view method receives its reply. What the view receives must not change.

Each public method in this presenter makes one request on orderRequest. It passes the caller's params, the two dialog flags and getView().bindToLife(), then an anonymous RequestCallback. The four callbacks share the same shape. onError calls getView().refreshFailed(e.msg). onComplete has an empty body. onNext hands the typed reply to one view method: onOrderCancelled, onOrderDetailLoaded, onOrderLoaded or onOrderReminderSent. The only thing that really differs between the four is that last call and the reply type.

The cause of the bulk is plain. The shared rule that errors become a bare message and completion is ignored is spelled out by hand in every method. The comment on the first callback says that completion does nothing in any method here. That comment carries a fact about all four methods while sitting inside only one of them. If someone later wants failures to reach the view differently, they have four identical blocks to keep in step and nothing that forces them to.

My plan is to write the shared part once. A private generic method, toView, returns a RequestCallback<T>. Its onError sends e.msg to refreshFailed, its onComplete stays empty, and its onNext delegates to a small handler supplied by the caller. The handler is a private interface, ReplyHandler<T>, with a single handle(T reply) method. Each public method then shrinks to its request call plus an anonymous ReplyHandler whose handle makes the one view call that belonged to that method.

An obvious alternative is a private abstract class that implements RequestCallback<T> and leaves only onNext abstract. The existing code only ever creates RequestCallback anonymously with new RequestCallback<X>() { ... }. That syntax works whether RequestCallback is an interface or an abstract class. A named class declared with implements would only compile if it is an interface, and I would rather not rest the refactor on that. Returning an anonymous RequestCallback<T> from a generic method keeps exactly the construction form that already compiles here. I also avoid lambdas and method references. The file uses anonymous classes throughout, and I do not want to depend on a language level that is not shown in use.

Timing stays the same. In the present code, getView() inside onError and onNext is evaluated when the callback fires, not when the request is made. In toView, the anonymous callback also calls getView() at fire time. The handlers each call getView() inside handle, which runs from onNext at fire time too. The bindToLife() argument is still evaluated in the public method at request time, just as now.

Take a failed list load as an example. Suppose getOrderList reports an ApiException whose msg is "timeout". Today the anonymous callback in loadOrderList calls getView().refreshFailed("timeout"). Under the new lines, the callback built by toView receives the same exception and calls getView().refreshFailed("timeout"). It makes the same single call, and onOrderLoaded is not invoked either way.

Now take a successful cancel that delivers a BaseResp. Today onNext calls getView().onOrderCancelled(baseResp) with that exact object. Under the new lines, onNext in the toView callback passes the object to the handler, whose handle calls getView().onOrderCancelled(baseResp). The same instance reaches the same view method once, with no status check added, because none existed before. The remark in sendOrderReminder that no BaseResp status is checked before onOrderReminderSent stays true, and I keep it above that handler.

Generics need some care. orderRequest is declared with the raw type QuadMapPresenter, so its request methods probably accept a raw RequestCallback after erasure. Passing a RequestCallback<BaseResp> or RequestCallback<OrderResp> produced by toView is therefore no different from passing the anonymous instances passed today. For toView, T is inferred from the handler argument: new ReplyHandler<BaseResponse<Order>>() gives a RequestCallback<BaseResponse<Order>>, which matches the old callback type for loadOrder exactly. The handler parameter is declared final, so the anonymous callback can capture it on older Java levels as well.

Public names do not change. cancelOrder, loadOrder, loadOrderList and sendOrderReminder keep their signatures. The constructor still takes a Context, which the component relies on when it builds the presenter. OrderDetailsActivity and SendOutActivity implement OrderActionView and receive the same callbacks with the same arguments. The additions are private, so no other class can see or depend on them.

Comments move with the logic. The note that completion does nothing and that only onNext and onError reach the view now belongs on toView, since that is the one place it is true by construction. I take it off the cancelOrder body, where it no longer has a callback to sit on. The method javadocs describe what each action calls and which view method hears the result, and they all remain accurate. The header comment's statement that errors from all four requests arrive only as a message through refreshFailed is now enforced by a single method rather than by four copies.

Edge cases are the same as before. If getView() returns null when a reply or error arrives, the old callbacks would throw at that point, and the new ones throw at the same point. I am not adding a guard, because that would change behaviour and is not what this change is for. A request that completes without calling onNext still leaves the view untouched. A request that calls onError and then onComplete still produces exactly one refreshFailed.

A test would drive each of the four methods with a fake QuadMapPresenter that captures the callback and then fires it. For each action, firing onNext with a reply must call only the matching view method with that same instance. Firing onError with an ApiException must call refreshFailed with its msg and nothing else. Firing onComplete must touch the view not at all. Those checks hold for the present code, and they should keep holding once the shared callback is in place.

The presenter ends up with the error and completion policy in one method and four short request calls that each name their view method. Adding a fifth order action means one request call and a three-line handler. Changing how failures are reported means touching only toView.

@@ -31,6 +31,13 @@
 
     private QuadMapPresenter orderRequest;
 
+    /**
+     * The one view call that a successful reply turns into.
+     */
+    private interface ReplyHandler<T> {
+        void handle(T reply);
+    }
+
     public OrderPresenter(Context context) {
         this.context=context;
         orderRequest = new QuadMapPresenter<>();
@@ -40,24 +47,12 @@
      * Calls deleteOrder, and the view hears the result as onOrderCancelled.
      */
     public void cancelOrder(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
-        orderRequest.deleteOrder(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResp>() {
+        orderRequest.deleteOrder(context, params, showDialog, cancelable, getView().bindToLife(), toView(new ReplyHandler<BaseResp>() {
             @Override
-            public void onError(ApiException e) {
-                getView().refreshFailed(e.msg);
-            }
-
-            // Completion does nothing in any method here, and only onNext and onError reach the
-            // view.
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(BaseResp baseResp) {
+            public void handle(BaseResp baseResp) {
                 getView().onOrderCancelled(baseResp);
             }
-        });
+        }));
     }
 
     /**
@@ -65,7 +60,47 @@
      * the view.
      */
     public void loadOrder(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
-        orderRequest.getOrderInfoById(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<Order>>() {
+        orderRequest.getOrderInfoById(context, params, showDialog, cancelable, getView().bindToLife(), toView(new ReplyHandler<BaseResponse<Order>>() {
+            @Override
+            public void handle(BaseResponse<Order> orderBaseResponse) {
+                getView().onOrderDetailLoaded(orderBaseResponse);
+            }
+        }));
+    }
+
+    /**
+     * The list reply arrives as an OrderResp and goes to onOrderLoaded. The single-order detail
+     * uses onOrderDetailLoaded instead.
+     */
+    public void loadOrderList(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        orderRequest.getOrderList(context, params, showDialog, cancelable, getView().bindToLife(), toView(new ReplyHandler<OrderResp>() {
+            @Override
+            public void handle(OrderResp response) {
+                getView().onOrderLoaded(response);
+            }
+        }));
+    }
+
+    /**
+     * A failed reminder shows up only as a message through refreshFailed. Nothing is retried here.
+     */
+    public void sendOrderReminder(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        orderRequest.sendOrderReminder(context, params, showDialog, cancelable, getView().bindToLife(), toView(new ReplyHandler<BaseResp>() {
+            // No status in the BaseResp is checked before it is handed to onOrderReminderSent.
+            @Override
+            public void handle(BaseResp baseResp) {
+                getView().onOrderReminderSent(baseResp);
+            }
+        }));
+    }
+
+    /**
+     * Wraps a reply handler in the callback every request here uses. Errors from any request go to
+     * refreshFailed as a message only, and completion does nothing, so only onNext and onError
+     * reach the view.
+     */
+    private <T> RequestCallback<T> toView(final ReplyHandler<T> handler) {
+        return new RequestCallback<T>() {
             @Override
             public void onError(ApiException e) {
                 getView().refreshFailed(e.msg);
@@ -77,57 +112,10 @@
             }
 
             @Override
-            public void onNext(BaseResponse<Order> orderBaseResponse) {
-                getView().onOrderDetailLoaded(orderBaseResponse);
+            public void onNext(T reply) {
+                handler.handle(reply);
             }
-        });
-    }
-
-    /**
-     * The list reply arrives as an OrderResp and goes to onOrderLoaded. The single-order detail
-     * uses onOrderDetailLoaded instead.
-     */
-    public void loadOrderList(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
-        orderRequest.getOrderList(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<OrderResp>() {
-            @Override
-            public void onError(ApiException e) {
-                getView().refreshFailed(e.msg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(OrderResp response) {
-                getView().onOrderLoaded(response);
-            }
-        });
-    }
-
-    /**
-     * A failed reminder shows up only as a message through refreshFailed. Nothing is retried here.
-     */
-    public void sendOrderReminder(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
-        orderRequest.sendOrderReminder(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResp>() {
-            @Override
-            public void onError(ApiException e) {
-                getView().refreshFailed(e.msg);
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            // No status in the BaseResp is checked before it is handed to onOrderReminderSent.
-            @Override
-            public void onNext(BaseResp baseResp) {
-                getView().onOrderReminderSent(baseResp);
-            }
-        });
+        };
     }
 
 }
